Tapping a sub-category always opens the goods query screen, and the code that hosts these sub-category grids cannot react to the tap or replace that navigation. Hosts should be able to handle a tap themselves, or observe it, while keeping today's behaviour when they do nothing.

Each item's layout gets a click listener that calls `onItemClick(category, viewItem)`. That method first asks `ClickUtil.isClickAllowed()` to throttle taps. It then hard-wires navigation: when `category.getType() == 0` it calls `QueryGoodsActivity.startByKeyword(context, category.getId(), "", "")`, and otherwise it passes the category name as the keyword. The clicked `view` is handed in but never used. Nothing outside the adapter can step into that path. The adapter is built inside `CategoryAdapter` with only a context, so a host that wants to record taps or open a different screen has no hook.

I want to add an optional listener with a setter, rather than more constructor arguments or a subclass. `CategoryAdapter` calls `new CategorySubAdapter(itemView.getContext())` and `setData(...)`, and both must keep compiling and behaving the same, so the constructor stays as it is. The listener returns a boolean: `true` means the host has consumed the tap and the default query is skipped, and `false` falls through to the existing navigation. That boolean lets a host simply observe taps without copying the navigation logic. Passing the `view` as well finally gives that parameter a purpose, for example for shared-element transitions.

The listener runs after the `ClickUtil.isClickAllowed()` check, so rapid double taps stay throttled for both the host callback and the default path. With no listener set the field is null and the flow is exactly as before. I keep the `type == 0` branching untouched.

Two examples. A category with type 0 and id "12" today starts the query with ("12", "", ""). With no listener, or with a listener returning false, it still does that. With a listener returning true, no activity starts. A category with type 1 named "Tea" behaves the same way, around the ("", "Tea", "") call. A test should check that a consuming listener stops the launch, that a non-consuming listener still gets the category and view, and that a throttled click reaches neither.

@@ -23,6 +23,7 @@
 public class CategorySubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CategoryBean> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     CategorySubAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,8 +51,22 @@
         viewHolder.layoutView.setOnClickListener(viewItem -> onItemClick(category, viewItem));
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the click is handled and the default goods query should be skipped
+         */
+        boolean onCategoryClick(CategoryBean category, View view);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     private void onItemClick(CategoryBean category, View view) {
         if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, view)) {
             return;
         }
         if (category.getType() == 0) {
